Order spells out its ten declared fields separately in readObject, writeObject and copyInto, and nine of them again in equals and hashCode. Adding a field means changing all five by hand in the right position, and a miss is silent until a cast fails, a copy loses a value or two different orders compare equal. Please have each field stated once for all five operations, including whether it counts for equality. The serialized form, copy results, equality and hash values must stay exactly as they are, and streams that are already saved must still be readable.

The class repeats one piece of knowledge five times. readObject, writeObject and copyInto each go through the same ten fields, from totalQuantity to channelHumanName, while equals and hashCode each go through the first nine. That makes 48 places where a field has to be handled correctly, and nothing but the reader's eye checks that the five sequences agree.

The costs of a slip differ. If a field is written but not read, or read in another position, the following casts receive the wrong object, which is what the comment in readObject warns about. If a field is forgotten in copyInto, the copy keeps whatever the destination already held. If it is forgotten in equals, two orders that differ in that field are treated as the same. None of these mistakes is a compile error.

The cause is that the set of fields exists only as repeated statements. I want it to exist as data: one list, ORDER_FIELDS, with one entry per field, which all five operations walk. An entry has to know how to get and set its property, how to turn the object from the stream back into the right type, and whether equality considers it. OrderField holds exactly those three things.

For access I use Kotlin property references such as Order::totalQuantity, typed as KMutableProperty1. They belong to the standard library, and calling get and set on them needs no extra reflection dependency. Java reflection over the declared fields would save even the list, but getDeclaredFields promises no particular order, and here the order is the stream format. An explicit list keeps that order under our control.

The cast deserves its own lambda. With only a generic type parameter, a cast to T would be unchecked, and the failure on a wrong object would depend on how the setter happens to be compiled. Each entry therefore carries the same cast that readObject has today, for example to Int? for totalQuantity and to the non-null DateTime for createdAt and updatedAt. A stream with a String in the first position still fails with a ClassCastException while that position is being read.

Saved streams depend on more than field order. If Order declares no serialVersionUID, and I think it does not, then Java derives one from the class's shape, including its non-private methods, its non-private static fields and the presence of a static initializer. A companion object holding the list would add a public static field and an initializer, and so change that derived value. Old streams would then be rejected even though their contents still match.

For that reason both the list and its entry class sit at file level, outside Order. They are private to the file, so they add nothing to the API, and Order keeps the same members with the same signatures. The comment on ORDER_FIELDS records this, because moving the list into the class looks like harmless tidying to anyone who does not think of the derived identifier.

Equality needs one exception to be explicit. channelHumanName is serialized and copied but not compared, and today this shows only by its absence from two of the sequences plus a comment in equals. In the list it becomes compared = false on that entry, while every other entry takes the default of true. The comment in equals still holds, so it stays as it is.

Take two orders that agree on everything except channelHumanName, which is "Web shop" in one and "Website" in the other. The present equals never looks at the label, so its chain of nine comparisons gives true. The new expression skips that entry because compared is false, finds the other nine equal, and also gives true. After a round trip through a stream the label is still "Web shop" in both versions, since reading and writing do not filter on compared.

Evaluation order matters as well. createdAt and updatedAt are cast to a non-null type, so they are probably lateinit and throw when read before they are set. Take two orders with totalQuantity 2 and 3 and no createdAt. Today the && chain returns false at the first comparison and never reads createdAt. The all call also stops at its first false element, and totalQuantity is the first entry, so the answer is still false with no exception.

The hash has to keep its exact value, not merely stay consistent with equals. I leave Arrays.hashCode and the leading super.hashCode() in place, and spread the values of the compared fields after it. The array then still has ten elements in the same order: the base hash, followed by totalQuantity through subchannel. For an order with totalQuantity 3, the second element is 3 before and after, so the result is identical.

The callers need no adjustment. OrderDetails extends Order, calls super.equals and super.hashCode, and passes its own instance to copyInto, all of which remain available. Inside copyInto the references are applied to this as the source and destination as the target, so a subclass instance works on either side. Values are still assigned by reference, and super.copyTo still runs first.

There is a small price. Each operation now goes through a list and an interface call per field, and hashCode builds two short temporary lists. With ten entries I consider that acceptable for objects that are compared and saved at the pace of a user interface. If hashing ever turns up in a profile, the compared entries can be filtered once beforehand without touching anything else.

Tests should pin the behaviour that the list now decides. A round trip with all ten fields set to distinct values proves that reads and writes agree, and a copy of the same order should match in each field, including the label. For equality, changing each of the nine compared fields in turn should give false, and changing only channelHumanName should give true with equal hashes. A stream saved by the present class and read back afterwards would guard the point about serialVersionUID.

@@ -3,7 +3,8 @@
  * its own serialization, copying and equality in step over those fields. writeObject and
  * readObject move the ten fields as objects in one fixed order. copy builds a fresh Order and
  * fills it through copyInto. equals and hashCode first defer to the base class before comparing
- * the fields declared here.
+ * the fields declared here. All of these work from ORDER_FIELDS, which states each declared field
+ * once.
  */
 package ch.evtario.mobile.android.api
 
@@ -15,6 +16,44 @@
 import java.util.Arrays
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One field declared by Order. cast turns an object read from the stream back into the type of the
+ * field and throws if it does not fit. compared tells whether equals and hashCode use the field.
+ */
+private class OrderField<T>(
+    private val property: KMutableProperty1<Order, T>,
+    val compared: Boolean = true,
+    private val cast: (Any?) -> T,
+) {
+    fun valueIn(order: Order): T = property.get(order)
+
+    fun copy(from: Order, to: Order) = property.set(to, property.get(from))
+
+    fun read(ois: ObjectInputStream, order: Order) = property.set(order, cast(ois.readObject()))
+
+    fun write(oos: ObjectOutputStream, order: Order) = oos.writeObject(property.get(order))
+}
+
+/**
+ * The fields declared by Order, in the order in which they are serialized; moving an entry changes
+ * the stream format. The list stays outside the class because a companion object would change the
+ * default serialVersionUID of Order and make saved streams unreadable.
+ */
+private val ORDER_FIELDS: List<OrderField<*>> = listOf(
+    OrderField(Order::totalQuantity) { it as Int? },
+    OrderField(Order::createdAt) { it as DateTime },
+    OrderField(Order::deliveryTime) { it as DateTime? },
+    OrderField(Order::canceled) { it as Boolean? },
+    OrderField(Order::enRoute) { it as Boolean? },
+    OrderField(Order::shipped) { it as Boolean? },
+    OrderField(Order::updatedAt) { it as DateTime },
+    OrderField(Order::channel) { it as String? },
+    OrderField(Order::subchannel) { it as String? },
+    OrderField(Order::channelHumanName, compared = false) { it as String? },
+)
 
 open class Order : BaseOrder() {
 
@@ -54,32 +93,13 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
-        // The reads mirror writeObject one for one; swapping or adding a field on one side only
-        // makes every later cast read the wrong value.
-        totalQuantity = ois.readObject() as Int?
-        createdAt = ois.readObject() as DateTime
-        deliveryTime = ois.readObject() as DateTime?
-        canceled = ois.readObject() as Boolean?
-        enRoute = ois.readObject() as Boolean?
-        shipped = ois.readObject() as Boolean?
-        updatedAt = ois.readObject() as DateTime
-        channel = ois.readObject() as String?
-        subchannel = ois.readObject() as String?
-        channelHumanName = ois.readObject() as String?
+        // writeObject walks the same list, so every read meets the value written for that field.
+        ORDER_FIELDS.forEach { it.read(ois, this) }
     }
 
     @Throws(IOException::class)
     private fun writeObject(oos: ObjectOutputStream) {
-        oos.writeObject(totalQuantity)
-        oos.writeObject(createdAt)
-        oos.writeObject(deliveryTime)
-        oos.writeObject(canceled)
-        oos.writeObject(enRoute)
-        oos.writeObject(shipped)
-        oos.writeObject(updatedAt)
-        oos.writeObject(channel)
-        oos.writeObject(subchannel)
-        oos.writeObject(channelHumanName)
+        ORDER_FIELDS.forEach { it.write(oos, this) }
     }
 
     /**
@@ -99,16 +119,7 @@
     fun copyInto(destination: Order) {
         super.copyTo(destination)
 
-        destination.totalQuantity = totalQuantity
-        destination.createdAt = createdAt
-        destination.deliveryTime = deliveryTime
-        destination.canceled = canceled
-        destination.enRoute = enRoute
-        destination.shipped = shipped
-        destination.updatedAt = updatedAt
-        destination.channel = channel
-        destination.subchannel = subchannel
-        destination.channelHumanName = channelHumanName
+        ORDER_FIELDS.forEach { it.copy(this, destination) }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -118,30 +129,14 @@
         val order = o as Order
         // channelHumanName is left out here and in hashCode, so orders differing only in that
         // label are equal and hash alike.
-        return totalQuantity == order.totalQuantity &&
-            createdAt == order.createdAt &&
-            deliveryTime == order.deliveryTime &&
-            canceled == order.canceled &&
-            enRoute == order.enRoute &&
-            shipped == order.shipped &&
-            updatedAt == order.updatedAt &&
-            channel == order.channel &&
-            subchannel == order.subchannel
+        return ORDER_FIELDS.all { !it.compared || it.valueIn(this) == it.valueIn(order) }
     }
 
     override fun hashCode(): Int {
         return Arrays.hashCode(
             arrayOf<Any?>(
                 super.hashCode(),
-                totalQuantity,
-                createdAt,
-                deliveryTime,
-                canceled,
-                enRoute,
-                shipped,
-                updatedAt,
-                channel,
-                subchannel,
+                *ORDER_FIELDS.filter { it.compared }.map { it.valueIn(this) }.toTypedArray(),
             ),
         )
     }
